The phone number field on the purchase screen only reacts to the top-row digit keys, and only the D-pad centre key or the OK button starts the purchase. Remote controls and small USB or Bluetooth keypads that send numeric-keypad digit codes, or that have an Enter key instead of a centre key, cannot type a number or submit it from the field. Digits from a numeric keypad should be entered just like top-row digits. The Enter key and the keypad Enter should submit from the phone field exactly as the centre key does, including the empty-field error.

The screen takes no soft keyboard. `getInputType` returns `TYPE_NULL`, and the activity installs itself as the key listener of `edit_phone`, so every character that reaches the field comes from the `onKeyUp(View, Editable, int, KeyEvent)` override. That method's switch lists exactly `KEYCODE_0` through `KEYCODE_9`, then `KEYCODE_BACK` and `KEYCODE_DEL`. It turns a digit key into text with `keyCode - KeyEvent.KEYCODE_0`. Submission from the field lives in `onKey`, which on `ACTION_DOWN` handles `KEYCODE_BACK` and `KEYCODE_DPAD_CENTER`, and nothing else.

That leaves two gaps for keyboards that are not TV remotes. A numeric keypad sends `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Those codes do not fall in the switch, so `onKeyUp` returns false for them. Because our own `onKeyDown(View, Editable, ...)` also returns false, nothing inserts a character, and the key is most likely ignored. An Enter key, whether `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, is not a case in `onKey` either. It falls to the final `return false` and never calls `RequestIniPayOrderNumber`.

Two concrete inputs show this. With "010" already in the field, pressing keypad 7 today leaves the field at "010". After the change, the numpad code maps to 7 and the field becomes "0107". With "01012345678" typed, pressing keypad Enter today does nothing. After the change it goes down the same branch as the centre key and calls `RequestIniPayOrderNumber("01012345678")`.

For the digits, I want one place that knows how a key code becomes a digit. That matters because the switch now grows from ten digit cases to twenty. I will add a small private helper that returns the value for either the top-row range or the keypad range, and -1 for anything else. Both ranges are consecutive in `KeyEvent`, so the rule in the existing comment still holds: subtract the first code of the range. The digit branch then formats that value with `"%d"` as before.

I will also compute the string once, before the existing `text.length() > 0` check. Both the append branch and the `setText` branch currently build the identical string, so computing it once avoids doubling the new logic. The append-versus-replace behaviour itself stays as it is.

I considered folding the keypad codes in by subtracting a constant offset inline, for example `keyCode - KEYCODE_NUMPAD_0` in a second copy of the branch. That would duplicate the append and set logic for no gain. I also considered stopping at the switch cases and letting a `default` branch test ranges. The explicit case labels match how the method is already written and keep `BACK`/`DEL` handling untouched, so I will keep explicit labels and let the helper do the arithmetic. The -1 return should never be seen from inside the digit cases. It exists so the helper is honest if someone calls it with another key.

For submission, the cleanest option is to stack `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as extra case labels on top of `KEYCODE_DPAD_CENTER` in `onKey`. The behaviour is then identical by construction. An empty field shows `ShowErrorMessage(61, 289)` and returns false. A non-empty field calls `RequestIniPayOrderNumber` and returns true.

I deliberately do not change what the empty-field path returns. Keeping it false means Enter on an empty field behaves exactly like the centre key does today. The request itself, its headers, the endpoint and the result-code handling are untouched. The change only widens which keys lead into the existing paths.

The OK-button path in `onClick` already does the same emptiness check, so it does not need to change. The key-down focus handling in `onKeyDown(View, Editable, ...)` only looks at D-pad directions, so it is unaffected by the new codes. The activity-level `onKeyDown` repeat guard runs on activity key dispatch, not on the view listener. It probably does not interact with these keys differently than with top-row digits, but that is worth confirming on a device with a hardware keypad.

Some comments become stale and have to be mended. The file header says the OK button or the D-pad centre key sends the POST, and that the activity handles digit entry. Both should mention the keypad digits and Enter. The comment on the digit branch describes only the top-row subtraction, and the `onKey` comment says "the D-pad centre key submits". Both will be reworded to cover the new keys.

Tests should pin down several things:
- Each of `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` appends its own digit, and top-row digits still do.
- The first digit into an empty field replaces rather than appends.
- `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` on an empty field start the error screen with code 61 and return false.
- On a non-empty field, both Enter keys queue a request and return true.
- A key outside both digit ranges still leaves the field unchanged.

@@ -2,11 +2,12 @@
  * Collects a buyer phone number on a screen driven by remote-control keys, then asks a payment
  * server for an order id for the movie named in the launching intent. onCreate reads the product
  * code, title and price extras, and InitUIControls fills the screen and wires the listeners only
- * when all three are present. The OK button or the D-pad centre key sends a POST through the
- * shared Volley queue. A 200 reply returns the order id to the caller with result code 7 and
- * closes the screen, while other outcomes open ErrorActivity. The activity is its own click, key
- * and view-key listener, so it handles digit entry into the phone field and focus moves between
- * the two buttons itself instead of relying on a keyboard.
+ * when all three are present. The OK button, the D-pad centre key or an Enter key (including the
+ * numeric keypad's Enter) sends a POST through the shared Volley queue. A 200 reply returns the
+ * order id to the caller with result code 7 and closes the screen, while other outcomes open
+ * ErrorActivity. The activity is its own click, key and view-key listener, so it handles digit
+ * entry into the phone field, from either the top-row digit keys or a numeric keypad, and focus
+ * moves between the two buttons itself instead of relying on a keyboard.
  */
 package com.braneto.movie.Billing;
 
@@ -387,6 +388,18 @@
 		return false;
 	}
 
+	/**
+	 * Maps a top-row or numeric-keypad digit key to its value, or returns -1 for any other key.
+	 * Both ranges are consecutive, so subtracting the first code of the range yields the digit.
+	 */
+	private int GetDigitFromKeyCode(int keyCode){
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_0;
+		if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		return -1;
+	}
+
 	@Override
 	public boolean onKeyUp(View view, Editable text, int keyCode, KeyEvent event) {
 		// Only the phone field is handled; for any other view every key falls through unconsumed.
@@ -403,20 +416,31 @@
 			case KeyEvent.KEYCODE_7:
 			case KeyEvent.KEYCODE_8:
 			case KeyEvent.KEYCODE_9:
-				// Key codes 0 through 9 are consecutive, so subtracting KEYCODE_0 yields the
-				// digit: KEYCODE_7 minus KEYCODE_0 gives 7, which is added as "7".
+			case KeyEvent.KEYCODE_NUMPAD_0:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+			case KeyEvent.KEYCODE_NUMPAD_4:
+			case KeyEvent.KEYCODE_NUMPAD_5:
+			case KeyEvent.KEYCODE_NUMPAD_6:
+			case KeyEvent.KEYCODE_NUMPAD_7:
+			case KeyEvent.KEYCODE_NUMPAD_8:
+			case KeyEvent.KEYCODE_NUMPAD_9:
+			{
+				// Top-row and keypad digits map to the same value: KEYCODE_7 and
+				// KEYCODE_NUMPAD_7 both give 7, which is added as "7".
+				String temp = String.format("%d", GetDigitFromKeyCode(keyCode));
 				if (text.length() > 0)
 				{
 					// 입력되어 있는 값이 있다면
-					String temp = String.format("%d", keyCode - KeyEvent.KEYCODE_0);
 					edit_phone.append(temp);
 				}
 				else
 				{
 					// 비어있는 값이라면
-					String temp = String.format("%d", keyCode - KeyEvent.KEYCODE_0);
 					edit_phone.setText(temp);
 				}
+			}
 				// Returning true marks the digit as consumed.
 				return true;
 				
@@ -456,8 +480,10 @@
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
-				// The D-pad centre key submits like the OK button. An empty field shows error 61
-				// and leaves the key unconsumed.
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// The D-pad centre key and either Enter key submit like the OK button. An empty
+				// field shows error 61 and leaves the key unconsumed.
 				String phone = edit_phone.getText().toString();
 				if(phone.isEmpty()){
 					ShowErrorMessage(61, 289);
